The refresh test is named for applying a fresh cached shield answer "without asking", but it only checks that the cached value shows up. Nothing would catch refresh also fetching the shield list and overwriting the cached answer a moment later. The same bounded wait loop is also written out twice, and when it runs out it fails with a bare expected/actual that does not say a wait timed out. The test should prove that no request overrides the cached answer. Both waits should share one bounded poll whose failure names the switch.

Two tests wait for the shield module to settle. The start test reaches the module through ModMgr.getShieldMgr() on every round, because the app start may create it while the loop runs. The refresh test holds a local shield. Each loop checks the switch, sleeps 100 ms and idles the main looper, at most 50 times. Then a plain assertEquals follows. If the answer never lands, the failure reads like any other mismatch, with nothing to say the test gave up after about five seconds.

The larger gap is in refreshAppliesAFreshCachedAnswerWithoutAsking. It caches "<root><CarShowMV showAd=\"0\"/></root>" under the shield URL with a lifetime of 3600 and resets the module. It calls refresh and waits until CarShowMV reads 0. That shows the cached answer is applied. It does not show the "without asking" half of the name. No proxy is set in this test, so a request made by refresh probably goes nowhere useful and changes nothing. The test passes whether or not refresh asks. A refresh that applied the cache and then fetched anyway, overwriting it, would go unnoticed.

The file already has what it needs to tell these cases apart. The start test runs a StubServer from stubs/server/catalog.txt behind http.proxyHost and http.proxyPort, and its assertions show that this catalog answers CarShowMV 2. If the refresh test runs behind the same server, any request refresh makes would bring back 2. The cached answer says 0, so the two can be told apart. I plan to start the server and set both proxy properties in the refresh test, then clear them and stop the server in a finally block. That is exactly the shape of the start test, so the properties never leak into the next test.

Waiting until the switch reads 0 is still not enough. The cached answer would usually land first and a network answer later. So after the wait, the test has to keep idling the looper for a while and fail as soon as the switch leaves 0. That second loop is a different kind of wait. It checks on every round instead of stopping at the first match. I want it to name the switch and how long it had held when it changed.

This gives two waits of the same rhythm: sleep POLL_MILLIS, idle the main looper, read the switch. I plan to pull them into two private static helpers. awaitSwitch returns the last value it read, once it matches or the timeout runs out. assertSwitchHolds asserts the value on every round. The constants POLL_MILLIS at 100 and ANSWER_TIMEOUT_MILLIS at 5000 carry the numbers that today sit in the loop bounds and in a comment.

awaitSwitch reads the value once before the loop. It then loops while waited is below the timeout and the value differs, adding POLL_MILLIS each round. With 5000 and 100 that is rounds at waited 0, 100, … 4900, so 50 sleeps. This matches the old "i < 50" bound, and the start test keeps its time budget.

Both helpers read through ModMgr.getShieldMgr() each round, as the start test does now. For the start test this is required, since the field is cleared and the app start recreates the module. For the refresh test the local shield came from ModMgr.getShieldMgr() just before, so it is probably the same object. I still keep a final assertEquals through shield after the hold, so the test keeps its original check against its own reference.

I considered a single helper with an "until" flag. It would blur the two meanings: stop at the first match, or fail at the first mismatch. Two small methods read better at the call sites. I also considered keeping the loops inline and only adding the hold loop to the refresh test. That would leave three copies of the same sleep-and-idle lines with slightly different bounds. Having each wait in one place with its own failure message is the point of the change.

For the hold duration I use ANSWER_TIMEOUT_MILLIS again. It is the time the start test gives a real fetch to land, so it is a fair window for a late network answer to show up. It adds about five seconds to the refresh test. That is the cost of making a negative claim with a polling test, and it is bounded.

Here is an example under the present lines. Suppose refresh applied the cached 0 at once and then fetched. The loop sees 0 on its first check and the assertEquals passes. Without a proxy the fetch probably fails silently, so nothing overwrites the 0 and the test stays green. Under the new lines the same behaviour meets the stub server, which answers 2. awaitSwitch returns 0, then during assertSwitchHolds the switch turns to 2. The test fails with "CarShowMV changed after 300 ms expected:<0> but was:<2>", or whatever the elapsed time is.

A second example is the start test with a server that never answers. Today it would fail after 50 rounds with a bare "expected:<2> but was:<…>", the right-hand side being whatever the default is. With the helper it fails after the same 50 rounds with the message "CarShowMV after waiting for the server" in front of the same comparison. The later assertions on DeviceUtils, ConfMgr and CarLog stay as they are. So do the @After reset and the other test.

Some comments have to follow the code. The start test's comment about 50 polls 100 ms apart now points at the constants. The refresh test's "same bounded poll as at start" comment needs the same treatment. The file header describes what each test proves and ends with the @After remark. It gains a sentence saying the refresh test serves a different answer from the StubServer, so it also shows that no request overrides the cache.

An edge case remains. A request started earlier by the application, before the proxy is set, could in principle land during the hold. The reset before refresh and the fresh cache entry probably make that unlikely. If it ever happened, the failure message would at least say when the switch changed, which points at the cause.

@@ -4,6 +4,8 @@
  * answer applied by refresh. DeviceUtils reads several of these switches, and CarKaipingAd is also
  * written to the "ad" config, so the tests assert through the module, DeviceUtils and ConfMgr. The
  * shield module and that config value outlive a test in the same process, so @After resets both.
+ * The refresh test runs behind a StubServer that answers differently from the cached answer, so it
+ * also shows that refresh does not fetch an answer that overrides the cache.
  */
 package cn.zenrevik.mod.shield;
 
@@ -39,12 +41,46 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ShieldSwitchTest {
 
+    /** How long each wait sleeps before idling the main looper and reading the switch again. */
+    private static final long POLL_MILLIS = 100;
+
+    /** How long a fetched answer is given to land, and how long a cached one must then hold. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
+
     @After
     public void forgetTheAnswer() {
         // ModMgr holds the shield module in a static field, so without reset the switches set here
         // would still apply in the next test.
         ModMgr.getShieldMgr().reset();
         ConfMgr.setIntValue("ad", "CarKaipingAd", -1, false);
+    }
+
+    /**
+     * Idles the main looper every POLL_MILLIS until the named switch reads {@code expected} or
+     * {@code timeoutMillis} has passed, and returns the last value read. The module is fetched
+     * again on each round because an app start may replace it while the wait runs.
+     */
+    private static int awaitSwitch(String name, int expected, long timeoutMillis) throws InterruptedException {
+        int value = ModMgr.getShieldMgr().getSwitchValue(name);
+        for (long waited = 0; waited < timeoutMillis && value != expected; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = ModMgr.getShieldMgr().getSwitchValue(name);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps idling the main looper every POLL_MILLIS for {@code millis} and fails as soon as the
+     * named switch leaves {@code expected}, so a later answer that overwrites it is caught.
+     */
+    private static void assertSwitchHolds(String name, int expected, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name + " changed after " + (waited + POLL_MILLIS) + " ms", expected,
+                    ModMgr.getShieldMgr().getSwitchValue(name));
+        }
     }
 
     @Test
@@ -62,15 +98,11 @@
             CacheMgr.getInstance().delete("SHIELD_CACHE", AdUrlManagerUtils.getShieldUrl(false));
             Start.run(Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName())).get(), 3000);
-            // Polls at most 50 times, 100 ms apart with the main looper idled each time, giving
-            // the fetch about five seconds to land.
-            for (int i = 0; i < 50 && ModMgr.getShieldMgr().getSwitchValue("CarShowMV") != 2; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Idles the main looper every POLL_MILLIS, giving the fetch ANSWER_TIMEOUT_MILLIS to land.
+            int showMv = awaitSwitch("CarShowMV", 2, ANSWER_TIMEOUT_MILLIS);
 
             // CarShowMV 2 shows MV whatever the user's setting; the splash ad is off
-            assertEquals(2, ModMgr.getShieldMgr().getSwitchValue("CarShowMV"));
+            assertEquals("CarShowMV after waiting for the server", 2, showMv);
             assertTrue(DeviceUtils.isShowMV());
             assertEquals(0, ConfMgr.getIntValue("ad", "CarKaipingAd", -1));
             assertFalse(DeviceUtils.isShowWelcomeAd());
@@ -117,21 +149,32 @@
 
     @Test
     public void refreshAppliesAFreshCachedAnswerWithoutAsking() throws Exception {
-        // The answer is cached under the same URL key the start test deletes, with a lifetime of
-        // 3600 so it is still fresh when refresh runs.
-        CacheMgr.getInstance().cache("SHIELD_CACHE", 3600, 2, AdUrlManagerUtils.getShieldUrl(false),
-                "<root><CarShowMV showAd=\"0\"/></root>".getBytes("UTF-8"));
-        IShieldMgr shield = ModMgr.getShieldMgr();
-        // reset comes first, so a CarShowMV of 0 can only come from refresh applying the cached
-        // answer.
-        shield.reset();
-        shield.refresh();
+        // The server answers CarShowMV 2, unlike the cached answer below, so a request made by
+        // refresh would show up as the switch turning to 2.
+        StubServer server = new StubServer(new File("stubs/server/catalog.txt")).start(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        try {
+            // The answer is cached under the same URL key the start test deletes, with a lifetime
+            // of 3600 so it is still fresh when refresh runs.
+            CacheMgr.getInstance().cache("SHIELD_CACHE", 3600, 2, AdUrlManagerUtils.getShieldUrl(false),
+                    "<root><CarShowMV showAd=\"0\"/></root>".getBytes("UTF-8"));
+            IShieldMgr shield = ModMgr.getShieldMgr();
+            // reset comes first, so a CarShowMV of 0 can only come from refresh applying the cached
+            // answer.
+            shield.reset();
+            shield.refresh();
 
-        // The same bounded poll as at start, here waiting for refresh's result.
-        for (int i = 0; i < 50 && shield.getSwitchValue("CarShowMV") != 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The same bounded wait as at start, here for refresh's result.
+            assertEquals("CarShowMV after refresh", 0, awaitSwitch("CarShowMV", 0, ANSWER_TIMEOUT_MILLIS));
+            // Then as long again as a fetch is given at start: an answer from the server would
+            // turn the switch to 2 within it.
+            assertSwitchHolds("CarShowMV", 0, ANSWER_TIMEOUT_MILLIS);
+            assertEquals(0, shield.getSwitchValue("CarShowMV"));
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop();
         }
-        assertEquals(0, shield.getSwitchValue("CarShowMV"));
     }
 }
